An AdColony interstitial session defers its real check until the ad is on screen, but afterwards nobody holding the session can ask how that check went. A missing WebView is reported, a successful attach leaves no trace, and an ad in which no interstitial object is found ends silently. Let callers ask the session how the check went for the latest display: not started, still searching, interstitial not found, WebView attached or WebView missing, plus how long the WebView wait took. A slow result from an earlier display must not pass for the current one. Showing, attaching and reporting stay as they are.

The header comment states the contract of this session: onAdLoaded marks the ad as not verified with reason AD_VALIDATED_ON_DISPLAY, because the real check happens once the WebView is found. That is a promise about something that happens later. I want the session to be able to say whether it was kept, since at present the answer is scattered across three exits and only one of them tells anybody anything.

The first exit is in setAdObject. After the reflective search for an AdColonyInterstitial, a null ref makes the method return at once. The comment there says it plainly: no poller starts, so neither the attach nor the missing-WebView report happens. From outside, that display looks exactly like one whose poller is still working. The other two exits are in handleDisplay. A null WebView goes to reportMissingWebView with the elapsed time, while a found one goes to blockingHelper.attachWebView and the elapsed time is never computed.

One way to close the gap would be to call reportMissingWebView from the null-ref branch as well. I decide against it. That report takes the interstitial object as its first argument and the WebView search depth as its second, and in this branch there is no such object and no WebView search has run. It would also add a new event to whatever consumes those reports, and it would still leave the successful case unrecorded. A readable result on the session covers all the exits without changing what is sent anywhere.

A callback is the other candidate, as the outcome arrives asynchronously. It brings questions this small need does not justify: what happens when someone registers after the poller has finished, and on which thread the call is made. Callers construct the session and keep it, either directly as their adapter or inside a holder, so a getter on the session is within their reach at any later moment. The constructor does not change, so both ways of creating a session carry on as before.

The result has two parts, an outcome and a wait, and I keep them together in a small DisplayCheck object. The outcomes are NOT_STARTED, SEARCHING, INTERSTITIAL_NOT_FOUND, WEBVIEW_ATTACHED and WEBVIEW_MISSING. The wait is -1 until a WebView search has finished, because zero is a legitimate wait when the first attempt succeeds within the same millisecond.

The important decision is one DisplayCheck per display instead of plain fields on the session. Nothing in setAdObject stops a second display from starting while the poller of the first is still running. With shared fields, the late result of the first would overwrite the state of the second. Here setAdObject creates a check, publishes it as the current one and passes the same instance to handleDisplay through the lambda. An old poller then finishes its own object, which the getter no longer returns, and I need no counter or comparison of ad objects.

Publishing has to come before DynamicPollerFactory.create. I do not know from this code whether the poller can call back during create, so I make the order safe either way: the check is already in place, and a synchronous finish simply moves it from SEARCHING to its final outcome. In the null-ref branch the check is created with INTERSTITIAL_NOT_FOUND and the method still returns without starting a poller.

The poller probably calls back on a different thread from the one that reads the result, since it is given a scope to run in. For that reason the session's field and both fields of the check are volatile. The finish method writes the wait first and the outcome second, so a reader who sees a finished outcome and then asks for the wait gets the real number, not -1.

Order inside handleDisplay matters too. For a missing WebView I store the result before calling reportMissingWebView, so code that reacts to the report already reads WEBVIEW_MISSING. For a found one I store the result only after attachWebView returns. If attaching throws, the check stays at SEARCHING, which is not ideal, but claiming an attach that did not happen would be worse. The elapsed time is now taken once at the top, so the reported number and the stored number are the same and the time spent attaching is not counted.

Take the example from the existing comment, a start of 1000 and a finish at 1450. With a null WebView, the present code passes 450 to reportMissingWebView and keeps nothing; the new code passes the same 450 and also leaves WEBVIEW_MISSING with a wait of 450. With a WebView found at that same moment, the present code attaches it and the 450 is never known; the new code attaches it and leaves WEBVIEW_ATTACHED with 450. With an ad holding no interstitial object, the present code returns with nothing to see, and the new code leaves INTERSTITIAL_NOT_FOUND with -1.

One meaning needs spelling out for callers: the result belongs to the latest display, not to the latest load. The resume method calls loadAd on the adapter, and a freshly loaded ad does not reset the result. Resetting on load would throw away the answer for an ad still on screen if the next one is loaded early, so I document the rule on the getter instead.

Tests should pin each outcome: a new session gives NOT_STARTED and -1, an ad without an interstitial object gives INTERSTITIAL_NOT_FOUND, and a null and a non-null WebView give their two outcomes with the report or the attach still happening exactly once. The most valuable case starts two displays, completes the first poller after the second has begun, and asserts that the getter still answers SEARCHING. A further one can read the getter from inside a stubbed reportMissingWebView and expect the missing outcome there already.

@@ -5,7 +5,7 @@
  * current activity and searches the ad object by reflection for an AdColonyInterstitial. It then
  * starts a poller that runs findWebView and passes the outcome to handleDisplay. onAdLoaded marks
  * the ad as not verified with reason AD_VALIDATED_ON_DISPLAY, because the real check happens once
- * the WebView is found.
+ * the WebView is found. getDisplayCheck tells how that check went for the latest display.
  */
 package p.haeg.adapter;
 
@@ -30,6 +30,56 @@
      * for this SDK and format.
      */
     public AdColonyInterstitialConfig interstitialConfig;
+
+    /**
+     * Replaced by setAdObject on every display. Volatile because the poller may finish on another
+     * thread than the one that reads the result.
+     */
+    private volatile DisplayCheck displayCheck = new DisplayCheck(DisplayOutcome.NOT_STARTED);
+
+    /** The stages and results of the check that is put off until the ad is displayed. */
+    public enum DisplayOutcome {
+        /** No display has got as far as the search for the interstitial object. */
+        NOT_STARTED,
+        /** The interstitial object was found and its WebView is being looked for. */
+        SEARCHING,
+        /** The ad held no interstitial object, so no WebView was looked for. */
+        INTERSTITIAL_NOT_FOUND,
+        /** The WebView was found and attached. */
+        WEBVIEW_ATTACHED,
+        /** The search ended without a WebView. */
+        WEBVIEW_MISSING
+    }
+
+    /**
+     * The check of a single display. Each display has its own instance, so a poller that finishes
+     * late cannot change the result of a newer display.
+     */
+    public static final class DisplayCheck {
+
+        private volatile DisplayOutcome outcome;
+        private volatile long waitMs = -1;
+
+        private DisplayCheck(DisplayOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        private void finish(DisplayOutcome result, long elapsedMs) {
+            // The wait is written first, so whoever sees the final outcome also sees its wait.
+            waitMs = elapsedMs;
+            outcome = result;
+        }
+
+        @NonNull
+        public DisplayOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Milliseconds the WebView search took, or -1 if no search has finished. */
+        public long getWaitMs() {
+            return waitMs;
+        }
+    }
 
     public AdEventSession(@NonNull AdNetworkParams params) {
         // The config is loaded before initAd because onAdDataBound and setAdObject both read
@@ -71,8 +121,11 @@
         Integer maxDepth = interstitialConfig.getObjConfig().getMd();
         Object ref = AdObjectFactory.findObject(AdColonyInterstitial.class, ad, maxDepth);
         // With no interstitial object found, no poller starts, so neither the WebView attach nor
-        // the missing-WebView report happens.
-        if (ref == null) return;
+        // the missing-WebView report happens. Only the display check shows it.
+        if (ref == null) {
+            displayCheck = new DisplayCheck(DisplayOutcome.INTERSTITIAL_NOT_FOUND);
+            return;
+        }
         AdEventSession self = this;
         // Captured before polling starts so handleDisplay can report the wait: a start of 1000 and
         // a finish at 1450 reports 450 ms.
@@ -80,20 +133,28 @@
         RefDynamicPollerConfigAdNetworksDetails pConf = interstitialConfig.getDynamicPollerConfig();
         // The int cast drops any fraction of the delay multiplier, so 1.5 becomes 1.
         DynamicPollerParams pollerParams = new DynamicPollerParams(pConf.getTimeoutMS(), pConf.getInitialDelayMS(), (int) pConf.getDelayMultiplayer(), getNetworkParams().getScope(), AdEventSession.class.getSimpleName(), "Adcolony Webview");
-        DynamicPoller.DynamicPollerFactory.create(pollerParams, () -> self.findWebView(ref), (webView) -> self.handleDisplay(ref, displayStartTime, (WebView) webView));
+        // Published before the poller is created, so even an immediate result lands in it.
+        DisplayCheck check = new DisplayCheck(DisplayOutcome.SEARCHING);
+        displayCheck = check;
+        DynamicPoller.DynamicPollerFactory.create(pollerParams, () -> self.findWebView(ref), (webView) -> self.handleDisplay(ref, displayStartTime, (WebView) webView, check));
 
 
     }
 
     /**
      * Returns Unit so it can serve as the poller's Kotlin callback. A null WebView is reported as
-     * missing, together with the WebView search depth and the elapsed milliseconds.
+     * missing, together with the WebView search depth and the elapsed milliseconds. Either way the
+     * outcome and the wait are stored in the check of the display that started the poller.
      */
-    private Unit handleDisplay(Object ref, long displayStartTime, WebView webview) {
+    private Unit handleDisplay(Object ref, long displayStartTime, WebView webview, DisplayCheck check) {
+        long waitMs = System.currentTimeMillis() - displayStartTime;
         if (webview == null) {
-            getListenerHolder().reportMissingWebView(ref, interstitialConfig.getWebViewConfig().getMd(), AdEventSession.class, "onAdDisplayed", System.currentTimeMillis() - displayStartTime);
+            // Stored before reporting, so code that reacts to the report already reads the result.
+            check.finish(DisplayOutcome.WEBVIEW_MISSING, waitMs);
+            getListenerHolder().reportMissingWebView(ref, interstitialConfig.getWebViewConfig().getMd(), AdEventSession.class, "onAdDisplayed", waitMs);
         } else {
             blockingHelper.attachWebView(webview);
+            check.finish(DisplayOutcome.WEBVIEW_ATTACHED, waitMs);
         }
         return Unit.INSTANCE;
     }
@@ -109,6 +170,15 @@
         adAdapter.loadAd();
     }
 
+    /**
+     * The check of the latest display. Loading another ad does not reset it; only the next display
+     * replaces it.
+     */
+    @NonNull
+    public DisplayCheck getDisplayCheck() {
+        return displayCheck;
+    }
+
     @Override
     public void onAdLoaded(Object loadedAd) {
         super.onAdLoaded(loadedAd);
